The chat screen decides which lines to show through a long string switch. When the category title matches nothing, the page just stays blank with no hint why. When the screen is opened without a title, the switch on a null string crashes the posted load.

The screen should handle a missing or unknown category gracefully. It should show a short notice that there is nothing to show, and other screens should be able to ask beforehand whether a title is supported. Known titles must keep loading exactly the same lines as today, and the adapter should still be filled after initView.

Today initView reads the "type" extra, sets it as the top bar title and posts loadChatData through topBar. loadChatData is a switch over type with twenty-three string cases. Each case assigns the result of one ChatModel getter to dataList. The method then posts refreshAdapter, which hands dataList to the adapter with setList. The dataList field starts as an empty ArrayList, so a title that hits no case leaves the adapter with an empty list.

There are two real weaknesses in that shape. The first is the null case. A Java switch on a String calls hashCode on the value, so when getIntent().getStringExtra("type") returns null, loadChatData throws a NullPointerException. It runs inside a Runnable posted to topBar, so the exception escapes on the main thread and takes the activity down. Anything that starts the activity without going through start, or passes null to start, hits this.

The second is the unknown-title case. A title such as "情话 " with a trailing space, or a new menu entry whose label was never added to the switch, gives a screen with a title and no rows. Nothing tells the user that the category is empty, and nothing lets a caller check the title before opening the screen.

I want to replace the switch with a table: a static LinkedHashMap from title to a small source that loads the lines. The mapping becomes data rather than control flow. A null key simply misses instead of throwing, and the same table can answer "is this title supported" for other code. I keep the entries in the same order as the current cases, and each title keeps exactly the getter it has now: 开场惯例 to getType15, 情话 to getType16, 朋友圈话术 to getType30, and so on.

For the value type I define a private one-method interface, ChatSource, with load returning List<ChatModel>. I could use java.util.function.Supplier, but that pulls in an API the file does not use yet and that older Android levels may lack without desugaring. A tiny private interface costs three lines and avoids the question. Method references like ChatModel::getType15 fit it, because the current code already assigns each getter's result to a List<ChatModel> field.

I considered keeping the switch and just guarding against null before it. That fixes the crash, but it still leaves the mapping impossible to query from outside. Every new category would still mean editing a control-flow block in two senses: the case label and the getter. The table also reads as what it is, a list of categories.

loadChatData becomes a lookup. It takes SOURCES.get(type) only when type is non-null, and assigns dataList from the source if one was found. Otherwise it leaves the empty list that the field starts with. The second post of refreshAdapter stays as it is, so the ordering the class comment describes still holds. initView returns, then the load runs on one pass, then the adapter update runs on a later pass.

For the notice, the adapter already offers setEmptyView. refreshAdapter is the right place for it, because that is where the final list is known. I set the empty view only when dataList turns out null or empty. If I installed it in initView, the adapter would show the notice immediately, since its data is empty until the posted load finishes, and the notice would flash before the rows appear. The view is a plain TextView built with the activity context and centred with Gravity.CENTER. It reads 暂无该分类的话术, in keeping with the Chinese strings used throughout. That needs imports for Gravity and TextView. It adds no layout resource.

For callers I add a public static hasCategory(String type). It returns false for null and otherwise whether the table has the key. Nothing existing has to call it. start keeps its signature and behaviour, so the menu code that calls ChatActivity.start(activity, type) and the test that starts the activity with a label behave as before. The binding class still finds topBar and rv under the same names.

Comments need mending wherever they describe the switch. The class header gains a sentence about the notice. The dataList field comment refers to "no case in loadChatData", the type field comment calls the title the switch key, the start javadoc points at the labels in loadChatData, and the loadChatData javadoc explains String switch matching. Each of these becomes a statement about SOURCES. Matching stays exact and case-sensitive, because a HashMap key lookup uses equals just as the switch did.

Two examples. With type "情话", the present code enters the 情话 case, assigns ChatModel.getType16() and later sets it on the adapter. The new code finds the 情话 entry, calls the same getter and sets the same list. The list is not empty, so no empty view is installed and the rows look identical. With type null, the present code throws from the switch inside the posted runnable. The new code skips the lookup and keeps the empty ArrayList. refreshAdapter then sets that empty list and installs the notice, and the top bar title is set from null as before.

An unknown title such as "晚安" gives an empty list both before and after. The difference is that the screen now shows the notice instead of nothing. A getter that happened to return an empty or null list would show the notice too, which I think is the right reading of "nothing to show".

Tests should pin down several things. hasCategory must return true for every one of the twenty-three titles and false for null, an empty string and a near-miss with extra whitespace. Starting the screen with a known label must still fill the adapter with that getter's lines. Starting with an unknown label and with a missing extra must leave the adapter's data empty and show the empty view rather than crashing. Checking that 情话 still yields exactly getType16's items guards against a slip in the table.

@@ -3,13 +3,16 @@
  * is tapped. start puts the category title into the intent, and initView reads it back, uses it as
  * the top bar title and queues the load. loadChatData maps the title to one of ChatModel's static
  * getters, then posts refreshAdapter so the adapter gets the list on a later main-thread pass.
- * Both steps are posted through topBar, so they run after initView returns, in that order.
+ * Both steps are posted through topBar, so they run after initView returns, in that order. A
+ * missing or unknown title leaves the list empty and shows a short notice instead of rows.
  */
 package sdrw.cich.hxdwchy.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +23,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import meff.hkaj.comg.R;
 
@@ -31,9 +36,49 @@
 
 public class ChatActivity extends AdActivity {
 
+    /**
+     * Category titles in menu order, each mapped to the ChatModel getter that supplies its lines.
+     * Titles are matched exactly and case-sensitively, as map keys.
+     */
+    private static final Map<String, ChatSource> SOURCES = new LinkedHashMap<>();
+
+    static {
+        SOURCES.put("开场惯例", ChatModel::getType15);
+        SOURCES.put("晚安话术", ChatModel::getType10);
+        SOURCES.put("场景开场", ChatModel::getType14);
+        SOURCES.put("情感链接", ChatModel::getType35);
+        SOURCES.put("热门话术", ChatModel::getType42);
+        SOURCES.put("直白开场", ChatModel::getType12);
+        SOURCES.put("间接开场", ChatModel::getType13);
+        SOURCES.put("哄人话术", ChatModel::getType26);
+        SOURCES.put("情话", ChatModel::getType16);
+        SOURCES.put("模糊邀约", ChatModel::getType22);
+        SOURCES.put("邀约话术", ChatModel::getType20);
+        SOURCES.put("聊天开场", ChatModel::getType11);
+        SOURCES.put("预期建立", ChatModel::getType24);
+        SOURCES.put("速约模版", ChatModel::getType23);
+        SOURCES.put("暖男话术", ChatModel::getType25);
+        SOURCES.put("浪漫碰面", ChatModel::getType21);
+        SOURCES.put("励志话术", ChatModel::getType40);
+        SOURCES.put("幽默聊天", ChatModel::getType32);
+        SOURCES.put("酒吧开场", ChatModel::getType17);
+        SOURCES.put("话题套路", ChatModel::getType31);
+        SOURCES.put("聊天框架", ChatModel::getType34);
+        SOURCES.put("聊天模板", ChatModel::getType33);
+        SOURCES.put("朋友圈话术", ChatModel::getType30);
+    }
+
+    /**
+     * Supplies the lines of one category.
+     */
+    private interface ChatSource {
+        List<ChatModel> load();
+    }
+
     private ChatAdapter adapter;
     /**
-     * Starts empty, so a title that matches no case in loadChatData leaves the list with no rows.
+     * Starts empty, so a title with no entry in SOURCES leaves the list with no rows and the empty
+     * notice is shown instead.
      */
     private List<ChatModel> dataList = new ArrayList<>();
 
@@ -42,19 +87,26 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Category title from the intent; it is both the switch key and the top bar text, so it must
-     * equal a case label exactly.
+     * Category title from the intent; it is both the lookup key in SOURCES and the top bar text,
+     * so it must equal a key exactly. It is null when the intent carries no title.
      */
     private String type; //类型
 
 
     /**
-     * The type string must be one of the labels in loadChatData for any rows to appear.
+     * The type string must be one of the keys in SOURCES for any rows to appear; see hasCategory.
      */
     public static void start(Context context, String type) {
         Intent starter = new Intent(context, ChatActivity.class);
         starter.putExtra("type", type);
         context.startActivity(starter);
+    }
+
+    /**
+     * Whether type names a category this screen can fill; null and unknown titles give false.
+     */
+    public static boolean hasCategory(String type) {
+        return type != null && SOURCES.containsKey(type);
     }
 
     @Override
@@ -91,83 +143,28 @@
 
     private void refreshAdapter() {
         adapter.setList(dataList);
+        if (dataList == null || dataList.isEmpty()) {
+            // Set only now, after the load, so the notice does not flash before the rows arrive.
+            adapter.setEmptyView(createEmptyView());
+        }
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(activity);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("暂无该分类的话术");
+        return empty;
     }
 
     /**
-     * Runs from the task posted by loadDataLater. A String switch compares with equals, so
-     * matching is exact and case-sensitive; for example the title 情话 loads getType16.
+     * Runs from the task posted by loadDataLater. The title is looked up in SOURCES, so matching
+     * is exact and case-sensitive; for example the title 情话 loads getType16. A null or unknown
+     * title keeps the empty list instead of failing.
      */
     private void loadChatData() {
-        switch (type) {
-            case "开场惯例":
-                dataList = ChatModel.getType15();
-                break;
-            case "晚安话术":
-                dataList = ChatModel.getType10();
-                break;
-            case "场景开场":
-                dataList = ChatModel.getType14();
-                break;
-            case "情感链接":
-                dataList = ChatModel.getType35();
-                break;
-            case "热门话术":
-                dataList = ChatModel.getType42();
-                break;
-            case "直白开场":
-                dataList = ChatModel.getType12();
-                break;
-            case "间接开场":
-                dataList = ChatModel.getType13();
-                break;
-            case "哄人话术":
-                dataList = ChatModel.getType26();
-                break;
-            case "情话":
-                dataList = ChatModel.getType16();
-                break;
-            case "模糊邀约":
-                dataList = ChatModel.getType22();
-                break;
-            case "邀约话术":
-                dataList = ChatModel.getType20();
-                break;
-            case "聊天开场":
-                dataList = ChatModel.getType11();
-                break;
-            case "预期建立":
-                dataList = ChatModel.getType24();
-                break;
-            case "速约模版":
-                dataList = ChatModel.getType23();
-                break;
-            case "暖男话术":
-                dataList = ChatModel.getType25();
-                break;
-            case "浪漫碰面":
-                dataList = ChatModel.getType21();
-                break;
-            case "励志话术":
-                dataList = ChatModel.getType40();
-                break;
-            case "幽默聊天":
-                dataList = ChatModel.getType32();
-                break;
-            case "酒吧开场":
-                dataList = ChatModel.getType17();
-                break;
-            case "话题套路":
-                dataList = ChatModel.getType31();
-                break;
-            case "聊天框架":
-                dataList = ChatModel.getType34();
-                break;
-            case "聊天模板":
-                dataList = ChatModel.getType33();
-                break;
-            case "朋友圈话术":
-                dataList = ChatModel.getType30();
-                break;
+        ChatSource source = type == null ? null : SOURCES.get(type);
+        if (source != null) {
+            dataList = source.load();
         }
         // Posted again, so the adapter update runs one more message-queue pass later, after the
         // list has been chosen.
